The first-page state handler in the chapter fragment does not cope with malformed states. If the state value is null or not a RefreshState, or its page state is null, the observer throws and takes the screen down. A SUCCESS state with no data list at all is also mishandled. It refreshes the content and draws a "no more" footer under an empty list, instead of showing the empty tip that an empty list gets. Such values should leave the current page alone, and a missing list should be treated the same as an empty one.

The observer gets every first-page RefreshState and switches on its pageState. LOADING and ERROR go to AppUtils.showLoading and AppUtils.showError. SUCCESS checks the data list. A non-null empty list shows the tip text from R.string.ii. Anything else calls fragment.refresh(), turns paging off on the list and picks the footer from hasMore. Both comments inside the SUCCESS branch say that a null list takes the normal success path on purpose.

That choice makes little sense for a first page. A null data list means the load succeeded but produced nothing the fragment can show. Take a SUCCESS state with data null and hasMore false. Today it calls refresh(), then setPagingEnabled(false, true), then showNoMore(2). The user gets an empty list with a "no more" footer, while an empty list in the same situation gets a proper tip. If hasMore is true the result is worse: a "has more" footer under nothing at all. From the user's point of view an empty list and a missing list are the same situation, so they should get the same page.

The second weakness is at the top of onChanged. The value is cast straight to RefreshState and dereferenced. The fragment hooks this observer to the view model's state live data on its view lifecycle owner. LiveData will happily deliver null if someone sets it, and then state.pageState throws a NullPointerException inside the observer. A state object whose pageState is null also fails, because a switch over an enum dereferences its selector. Either way the crash happens on the main thread during dispatch, and the screen goes down over a value that simply carries no information.

For the malformed values I want the observer to do nothing. The fragment keeps whatever page it shows now. I considered treating a null state as an error and calling showError. But a null value says nothing about a failed load, and an error page that invites a retry would be misleading. Ignoring the value is the conservative choice: the next real state still arrives through the same live data and is handled normally. I check with instanceof rather than a plain null comparison. That way a stray value of the wrong type is ignored the same way, instead of throwing a ClassCastException. The pageState null check goes right before the switch, since that is the line that would throw.

For the missing list I widen the empty test to data == null || data.isEmpty(). I considered wrapping a null list into an empty one before the check. But nothing after the tip branch reads data, so the wider condition says the same thing more directly. After that branch, only non-empty lists reach refresh() and the footer logic. The comment that says the path is reached for a non-empty or null list becomes false and needs rewording. So does the comment above the check that calls null a normal success, and the header comment's line about the empty tip. I leave the hasMore comparison as it is. A null hasMore still falls to the no-more footer, and that remains right for a non-empty list whose pager gave no answer.

Some things stay as they are. LOADING and ERROR behave exactly as before. A non-empty list still refreshes and sets the footer from hasMore, including the strict Boolean.TRUE comparison. An empty non-null list still shows the tip. The default branch still ignores other page states. The tip text and resource are unchanged, and the constructor the fragment calls is untouched.

The edge to watch is a caller that deliberately relied on null data refreshing the content. A view model that posts SUCCESS with null data to mean "keep what you have" would now see the tip replace the content. That would be an odd way to signal it, and the fragment has no other hint of such a use. Still, it is the one behaviour change a caller could notice, apart from the crashes going away.

Concrete examples under the new lines. A null value dispatched to onChanged returns at once, and no loading, error, tip or refresh call happens, where today it throws. A RefreshState with pageState null does the same. A SUCCESS state with data null and hasMore true now calls showTip with the R.string.ii text and never reaches refresh(), setPagingEnabled or showHasMore. A SUCCESS state with a two-item list and hasMore null still refreshes, disables paging and shows the no-more footer.

A test should drive the observer with a mocked fragment and pin down four things. Null and non-RefreshState values touch nothing. A null pageState touches nothing. SUCCESS with null data calls showTip and not refresh. SUCCESS with an empty list and with a non-empty list behaves exactly as today, including the hasMore footer choice for true, false and null.

@@ -1,7 +1,8 @@
 /*
  * Maps first-page load states onto the chapter fragment. LOADING and ERROR show the fragment's
- * loading or error page. SUCCESS with an empty list shows a tip. Any other success refreshes the
- * fragment's content and sets the list footer from the hasMore flag.
+ * loading or error page. SUCCESS with an empty or missing list shows a tip. Any other success
+ * refreshes the fragment's content and sets the list footer from the hasMore flag. A value that is
+ * not a state, or a state without a page state, is ignored and the current page stays as it is.
  */
 package app.document.chapter;
 
@@ -24,8 +25,16 @@
 
    @Override
    public void onChanged(Object o) {
+      // A cleared or malformed value carries nothing to show; keep the fragment's current page
+      // instead of failing in the cast or in the switch below.
+      if (!(o instanceof RefreshState)) {
+         return;
+      }
       RefreshState state = (RefreshState) o;
       RefreshPageState pageState = state.pageState;
+      if (pageState == null) {
+         return;
+      }
       switch (pageState) {
          case LOADING:
             AppUtils.showLoading(this.fragment, null, 1, null);
@@ -35,14 +44,14 @@
             break;
          case SUCCESS: {
             List data = state.data;
-            // Only an empty non-null list counts as empty; a null data list goes on to the normal
-            // success path.
-            if (data != null && data.isEmpty()) {
+            // A missing list means the first page brought nothing to show, the same as an empty
+            // one, so both show the tip instead of refreshing into a blank list with a footer.
+            if (data == null || data.isEmpty()) {
                this.fragment.showTip(BaseApplication.Companion.getInstance().getString(R.string.ii));
                break;
             }
 
-            // Reached for a non-empty or null list; the footer calls below each look the list up
+            // Reached only for a non-empty list; the footer calls below each look the list up
             // again and are skipped when the view is gone.
             this.fragment.refresh();
             PagingRecyclerView recyclerView = (PagingRecyclerView) this.fragment._$_findCachedViewById(R.id.zk);
